The major grid reuses its cells but does not fully redraw them. When an entry has no picture URL, or the entry itself is null, the recycled cell keeps the title and image of whatever it showed before. A scrolled list can then pair a major's name with another major's picture. Every bind should leave the cell showing exactly its own entry, blank where data is missing. The lookups behind a cell should also agree with one another and fail quietly rather than throw. Mode 1 should keep its six-cell limit and hidden divider.

Today the adapter binds a cell only partway. In getView, once the ViewHolder is found or made, the body runs only when `list` is non-null and the entry at the position is non-null. Inside it the title text is always written. The image is written only when `TextUtils.isEmpty(info.getPic())` is false. There is no else branch, so an entry with a null or empty picture leaves the ImageView untouched. A null entry skips the whole block, so its cell keeps both title and image from before.

That would be harmless if every cell were freshly inflated, but the adapter recycles. When `convertView` is non-null it takes the ViewHolder from the tag and reuses the views as they are. Take a cell that showed an entry with a picture URL and is then rebound to an entry whose `getPic()` returns an empty string. Today it shows the new name above the old picture. With a null entry the cell looks exactly like the previous one. Neither is an edge case the adapter can ignore. The data comes from the network through the model class, and missing pictures are common enough that the code already tests for them.

The fix I want is a bind that writes every field of the cell on every call. I am pulling the binding out of getView into a private `bindCell(ViewHolder, AttentionDataMajorInfo)`. getView keeps its inflate-or-reuse logic and hands over the entry. `bindCell` first applies what is the same for every cell. In mode 1 the divider is set to `View.GONE`, and the title width is set as before. Then it writes content. A null entry gets `setText(null)` on the title and `setImageDrawable(null)` on the image. A non-null entry gets its name. Its picture either goes through `bitmapUtils.display` or, when the URL is empty, is cleared with `setImageDrawable(null)`.

I considered simply adding an else branch inside the existing nested `if` blocks. That fixes the empty-picture case but not the null-entry one, because the null check wraps everything. The divider and width would stay inside a block they have no reason to depend on. Splitting the bind out makes the "always write everything" rule clear at a glance. It also keeps getView down to the view-holder pattern the rest of the code follows.

Clearing the image to null instead of showing a placeholder is deliberate. The file has no placeholder drawable to point at, and I do not want to guess at a resource. An empty image is true to the data. The clear also probably stops an in-flight load from landing in a recycled cell. The xUtils loader most likely marks the ImageView with its own drawable while a load is pending and checks that drawable before applying the result. Replacing it should make an older, slower load for another URL drop its result. That still has to be checked against the library's behaviour. The clear is right on its own either way.

Entries are looked up in several places: getItem, getItemId and now the bind. Each repeats its own idea of a valid list. getItem tests null, empty and the impossible `list.size()<0`, then calls `list.get(position)` with no range check. getItemId only tests for a null list and then calls `list.get(position).hashCode()`. A null entry there throws a NullPointerException, and a position past the end throws IndexOutOfBoundsException. I am adding one private `getInfo(int position)`. It returns null when the list is null or the position is below 0 or at or past `list.size()`, and the entry otherwise. All three paths use it.

getItem then returns `getInfo(position)`. For any position inside the list this is the same object as before. For a null or empty list it is still null. The only difference is that an out-of-range position now yields null instead of throwing. getItemId returns -1 when `getInfo` gives null and `info.hashCode()` otherwise. Its comment now says -1 covers a null list, a position outside it and a null entry. The null-entry and out-of-range cases are the only caller-visible differences, and both used to be crashes.

The range in `getInfo` is measured against the whole list, not the displayed count. I chose that on purpose. In mode 1 with eight entries, getCount returns 6, but getItem(7) has always returned the eighth entry. Free_Consultaion_Activity builds the adapter with type 1 and then calls `setList(majorList)`. It or code around it may still read past the cap. Narrowing that to null would be a behaviour change nobody asked for.

The width conversion moves out of the bind. Today every bind of a non-null entry calls `DPUtil.sp2px(context, 68)`. The result depends only on the context, which is fixed in the constructor, so I compute it once there into `titleWidth`. The bind still sets `lp.width` and calls `setLayoutParams` every time, so the promise of the same width for recycled and new cells holds. I am rewording that comment so it no longer claims the conversion happens at bind time. The `context` field stays as it is.

The six-cell cap becomes a named constant, `TYPE_ONE_MAX_COUNT`, used in getCount's `Math.min`. Its inline comment changes to match. The value is still 6, and getCount's conditions are otherwise unchanged. A null or empty list still gives 0, mode 1 gives the smaller of six and the list size, and any other mode gives the list size. MajorActivity passes its own `TPYE` and a list through `setList`. It goes through the same count logic and sees no change. The header comment gains a sentence saying every bind resets the whole cell. The `type` field's javadoc stays true.

Two examples show the change. Take a mode-1 adapter with three entries: A with picture URL pA, B with an empty picture string, and C null. Suppose the cell that showed A is recycled for B. Today it shows B's name over pA's image. With the new bind it shows B's name over an empty image. If that cell is then recycled for C, today it still shows B's name and pA's image, and getItemId(2) throws. With the new code the cell is blank, the divider stays gone, and getItemId(2) returns -1.

A few edge cases remain. `info.getName()` may itself be null. `setText(null)` shows an empty title, which is what the null-entry branch relies on. With a null list, getCount returns 0, so getView is not normally called. If it is, `getInfo` gives null and the cell comes out blank instead of holding stale content. In mode 1 the divider is hidden even on blank cells. That matches the rule that the mode, not the data, decides the divider. In other modes the divider visibility is still never touched, as before.

A test should pin down the recycling behaviour directly. Bind a cell to an entry with a picture, then rebind the same convertView to an entry with an empty picture and assert the ImageView's drawable is null. Rebind it to a null entry and assert the title text is empty. It should also check that getItem(7) on an eight-entry mode-1 adapter still returns the eighth entry, and that getCount there is 6. Finally, getItemId should return -1 for a null entry and for a position equal to the list size instead of throwing.

@@ -3,7 +3,9 @@
  * construction. The list starts empty and setList swaps it wholesale, so the caller refreshes the
  * adapter afterwards. In mode 1 at most six cells are shown and the divider line is hidden; any
  * other mode shows the whole list and leaves the divider alone. Images load through the
- * BitmapUtils the caller passes in, so one loader can serve several adapters.
+ * BitmapUtils the caller passes in, so one loader can serve several adapters. Every bind resets
+ * the whole cell, so a recycled cell never keeps the title or picture of the entry it showed
+ * before.
  */
 package com.obnovan.wzt.patient.newest.adapter;
 
@@ -31,6 +33,14 @@
     private BitmapUtils bitmapUtils;
     private Context context;
     /**
+     * The most cells shown in mode 1.
+     */
+    private static final int TYPE_ONE_MAX_COUNT = 6;
+    /**
+     * The title width in pixels, 68 converted by DPUtil.sp2px once for this context.
+     */
+    private int titleWidth;
+    /**
      * The mode flag: only the value 1 is checked, and any other value means every entry is shown.
      */
     private int type=-1;
@@ -39,6 +49,7 @@
         this.context = context;
         this.bitmapUtils = bitmapUtils;
         this.type = type;
+        this.titleWidth = DPUtil.sp2px(context, 68);
     }
 
     public List<AttentionDataMajorInfo> getList() {
@@ -58,8 +69,8 @@
             return 0;
         }else {
             if (1==type){
-                // type 1 shows at most six items
-                return Math.min(6, list.size());
+                // type 1 shows at most TYPE_ONE_MAX_COUNT items
+                return Math.min(TYPE_ONE_MAX_COUNT, list.size());
             }else {
                 return list.size();
             }
@@ -68,20 +79,17 @@
 
     @Override
     public Object getItem(int position) {
-        if (list==null||list.isEmpty()||list.size()<0){
-            return null;
-        }else {
-            return list.get(position);
-        }
+        return getInfo(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (list==null){
-            // A null list returns -1 instead of being read.
+        AttentionDataMajorInfo info = getInfo(position);
+        if (info==null){
+            // A null list, a position outside it or a null entry returns -1 instead of being read.
             return -1;
         }else {
-            return list.get(position).hashCode();
+            return info.hashCode();
         }
     }
 
@@ -98,27 +106,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (null!=list){
-            AttentionDataMajorInfo info = list.get(position);
-            if (info!=null){
-                // The mode is fixed for the adapter's lifetime, so every cell takes the same
-                // branch here.
-                if (1==type){
-                    viewHolder.line.setVisibility(View.GONE);
-                }
-                ViewGroup.LayoutParams lp = viewHolder.title.getLayoutParams();
-                // The title width is 68 converted by DPUtil.sp2px for this context, and it is set
-                // on every bind so each cell, recycled or new, gets the same width.
-                lp.width = DPUtil.sp2px(context, 68);
-                viewHolder.title.setLayoutParams(lp);
-                viewHolder.title.setText(info.getName());
-                // A null or empty picture URL skips the image load.
-                if (!TextUtils.isEmpty(info.getPic())){
-                    bitmapUtils.display(viewHolder.ivPic,info.getPic());
-                }
-            }
-
-        }
+        bindCell(viewHolder, getInfo(position));
         return convertView;
     }
+
+    /**
+     * Fills one cell from the given entry. Every field of the cell is written on each call,
+     * because a recycled cell still holds whatever the previous entry put there.
+     */
+    private void bindCell(ViewHolder viewHolder, AttentionDataMajorInfo info) {
+        // The mode is fixed for the adapter's lifetime, so every cell takes the same
+        // branch here.
+        if (1==type){
+            viewHolder.line.setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams lp = viewHolder.title.getLayoutParams();
+        // The title width is set on every bind so each cell, recycled or new, gets the same width.
+        lp.width = titleWidth;
+        viewHolder.title.setLayoutParams(lp);
+        if (info==null){
+            // A missing entry leaves a blank cell rather than the previous entry's content.
+            viewHolder.title.setText(null);
+            viewHolder.ivPic.setImageDrawable(null);
+            return;
+        }
+        viewHolder.title.setText(info.getName());
+        if (TextUtils.isEmpty(info.getPic())){
+            // A null or empty picture URL skips the image load and clears the old picture, so a
+            // recycled cell does not show the image of the entry it held before.
+            viewHolder.ivPic.setImageDrawable(null);
+        }else {
+            bitmapUtils.display(viewHolder.ivPic,info.getPic());
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    private AttentionDataMajorInfo getInfo(int position) {
+        if (list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
 }
